The PNG export test claims a ruler on every side of the drawing, but it only looks for graduations on the left and right, and only in one narrow band halfway down. An export that loses its top or bottom ruler, stops a ruler short, or leaves the drawing blank still passes. We want the test to check that the drawing is really there, clear of graduations, and that all four rulers are graduated along its whole length. It should hold for landscape and portrait drawings, and for one larger than the window.

The test exports one drawing, a red rectangle of L by H, so 200 by 100, and reads the PNG back as ImageData. It derives gauche and haut by assuming the drawing sits in the centre, requires both to be positive, then counts dark pixels in three places: across the drawing, to its left and to its right. The test name and the class comment both promise a ruler on each side of the drawing, and that is more than these three counts establish.

The first gap is vertical. haut only has to be greater than zero, which says there is some space above the drawing and nothing about what fills it. No pixel above or below the drawing is ever read, so two blank strips are as good as two rulers.

The second gap is the height of the band. sombres reads the lines from y - 10 up to but excluding y + 10, and it is always called with milieu, the middle of the drawing. That is twenty lines, one cell. A left ruler that is graduated only around the middle satisfies the check, and so does one that stops shortly after it.

The third gap is the drawing itself. The only assertion about it is that it holds no dark pixel in that same band. A white area holds none either, so an export that forgets the contents and paints only the rulers goes through. The content was chosen to be solid red, which makes it easy to recognise, yet nothing looks for red.

A worked example makes this concrete. Suppose the rulers are 25 pixels thick, so the image is 250 by 150. Today gauche is 25, haut is 25 and milieu is 75, and only lines 65 to 84 are examined. If the strips above and below are blank and the drawing is white, the counts are 0 for the drawing and positive on the left and right, so every assertion passes. With the new checks the same image has 0 red pixels where more than 10000 are required, and the test fails on the drawing. With the drawing restored, it fails on the first cell of the top strip, at column 25.

I want the verification to be a description of the frame that is independent of the drawing's size. So I separate producing the image from judging it: exporter takes a width and a height and returns the ImageData, and verifierDessinEncadre takes the image and the same two measures. The constants L and H then have no reason to exist, while the cell size does, because it is both the setting given to the structure and the step at which I look for graduations. It becomes MAILLE, still 20.

For the rulers, I walk each side cell by cell and require at least one dark pixel in each. Rulers graduated in cells of 20 pixels should leave a mark in every stretch of 20 pixels, so this is probably the finest step that is safe without tying the test to how marks and figures are laid out. Counting exact marks or comparing with a reference image would be stricter, but it would depend on fonts and on the platform's rendering, and the present code rightly avoids that.

Nothing of the existing check is lost. For the 200 by 100 drawing, the cells start at haut, haut + 20, haut + 40 and so on, and the third one covers exactly the twenty lines from milieu - 10. The left and right assertions keep their meaning there and gain the other four cells. The darkness threshold, a sum of components under 200, stays the same, and pure red sums to 255, so the drawing is never mistaken for a graduation.

The check that no ruler covers the drawing now spans the whole rectangle instead of its middle band. This matters mostly for the top and bottom: a ruler placed slightly too low would bite into the first lines of the drawing, far from the middle. I rely on the drawing being centred vertically as it already has to be horizontally, which is probably so since the same halving is used for both.

For the red, I ask for more than half of the rectangle and not for all of it. The grid layer is among the exported figures, and it may paint light lines over the contents. Requiring every pixel to be red would turn that into a failure of a test that is about the frame. Half is ample to tell a painted drawing from an absent one.

Three sizes seem worth having. 200 by 100 stays. 100 by 200 is its portrait counterpart, in which the long rulers are the vertical ones, so a length taken from the wrong dimension shows up from both directions. 800 by 600 exceeds the 600 by 400 shell in both dimensions, which is the situation where an export that copies only what fits the window would be caught. With 25-pixel rulers, a left ruler ending 400 pixels down would have its middle band intact, at lines 315 to 334, and so would pass a middle-only check; cell by cell, it fails at line 425.

I considered a parameterised test for these three sizes, but that needs an additional JUnit module which the project may not have. Three short methods built on the existing Test annotation say the same thing, and each failure carries the name of its case. Each method makes a single export, so the shell field still holds the only shell to dispose of.

The pixel counting needs two criteria, dark and red, over arbitrary rectangles. I keep one loop, compter, which takes a draw2d Rectangle and a predicate on the RGB, and let sombres and rouges be one-line callers. Passing rectangles also removes the implicit ten lines above and below, which would have been awkward to turn into columns for the top and bottom rulers.

Some limits remain. The sizes passed in must be multiples of the cell, otherwise the last step would reach into the corner, and I say so in the comment on the verification. The failure messages carry the line or column where the ruler is missing, because with a loop the side alone would not say where it stops. I still have to check by running it that the real rulers mark every cell, including the first and last; if one does not, that deserves a look at the export before the test is relaxed.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.IFigure;
@@ -43,12 +44,13 @@
  * rouge plein à la place du dessin de la plateforme (qui demande OSGi pour ses textures) ; les viewers des
  * règles sont faits ici comme AdonisRulerComposite les fait (les siens passent par org.eclipse.jface.util.Assert,
  * du bundle de compatibilité du programme) ; le choix du fichier (FileDialog) n'est pas joué. L'image doit être
- * le dessin encadré d'une règle de chaque côté.
+ * le dessin encadré d'une règle de chaque côté, graduée sur toute la longueur du dessin : en paysage, en portrait,
+ * et quand le dessin dépasse la fenêtre.
  */
 class ExportImageTest {
 
-	private static final int L = 200;
-	private static final int H = 100;
+	/** Côté d'une maille en pixels, le pas des graduations. */
+	private static final int MAILLE = 20;
 	private Shell shell;
 
 	@AfterEach
@@ -58,14 +60,30 @@
 
 	@Test
 	void pngAvecUneRegleDeChaqueCoteDuDessin() {
+		verifierDessinEncadre(exporter(200, 100), 200, 100);
+	}
+
+	@Test
+	void pngEnPortraitAvecUneRegleDeChaqueCoteDuDessin() {
+		verifierDessinEncadre(exporter(100, 200), 100, 200);
+	}
+
+	/** Le dessin est plus large et plus haut que la fenêtre : il est exporté en entier, ses règles aussi. */
+	@Test
+	void pngDUnDessinPlusGrandQueLaFenetre() {
+		verifierDessinEncadre(exporter(800, 600), 800, 600);
+	}
+
+	/** Le PNG, relu, d'un dessin rouge de cette taille avec ses règles. */
+	private ImageData exporter(final int largeur, final int hauteur) {
 		shell = new Shell(Display.getDefault());
 		shell.setSize(600, 400);
 		final ScrollingGraphicalViewer viewer = new ScrollingGraphicalViewer();
 		viewer.createControl(shell);
 		final StructureGraphique structure = GraphiqueFactory.eINSTANCE.createStructureGraphique();
 		structure.setOrigine(Origine.HAUT_GAUCHE);
-		structure.setLargeurMaille(20);
-		structure.setHauteurMaille(20);
+		structure.setLargeurMaille(MAILLE);
+		structure.setHauteurMaille(MAILLE);
 		final GraphicalProperties props = new GraphicalProperties(EditorModeEnum.VISUALISATION, structure,
 				GraphiqueFactory.eINSTANCE.createConfigurationGraphique());
 		viewer.setProperty(GraphicalConfigurator.GRAPHICAL_PROPERTIES, props);
@@ -79,7 +97,7 @@
 				final RectangleFigure rectangle = new RectangleFigure();
 				rectangle.setBackgroundColor(ColorConstants.red);
 				rectangle.setForegroundColor(ColorConstants.red);
-				rectangle.setBounds(new Rectangle(0, 0, L, H));
+				rectangle.setBounds(new Rectangle(0, 0, largeur, hauteur));
 				return rectangle;
 			}
 
@@ -115,14 +133,35 @@
 		final byte[] png = ExportImageUtil.createImageWithRuler(racine, regles, SWT.IMAGE_PNG, Display.getDefault(), figures,
 				4000, 4000);
 
-		final ImageData image = new ImageLoader().load(new ByteArrayInputStream(png))[0];
-		final int gauche = (image.width - L) / 2;
-		final int haut = (image.height - H) / 2;
+		return new ImageLoader().load(new ByteArrayInputStream(png))[0];
+	}
+
+	/**
+	 * Le dessin au centre de l'image, peint et sans graduation, et des graduations à chaque maille de ses quatre
+	 * côtés. Largeur et hauteur sont des multiples de la maille.
+	 */
+	private static void verifierDessinEncadre(final ImageData image, final int largeur, final int hauteur) {
+		final int gauche = (image.width - largeur) / 2;
+		final int haut = (image.height - hauteur) / 2;
 		assertTrue(gauche > 0 && haut > 0, "une règle de chaque côté");
-		final int milieu = haut + H / 2;
-		assertEquals(0, sombres(image, gauche, gauche + L, milieu), "le dessin, sans règle par-dessus");
-		assertTrue(sombres(image, 0, gauche, milieu) > 0, "la règle de gauche");
-		assertTrue(sombres(image, gauche + L, image.width, milieu) > 0, "sa copie à droite");
+		final int droite = gauche + largeur;
+		final int bas = haut + hauteur;
+
+		final Rectangle dessin = new Rectangle(gauche, haut, largeur, hauteur);
+		assertEquals(0, sombres(image, dessin), "le dessin, sans règle par-dessus");
+		// la moitié suffit : la grille peut passer sur le rectangle
+		assertTrue(rouges(image, dessin) > largeur * hauteur / 2, "le dessin lui-même");
+
+		for (int y = haut; y < bas; y += MAILLE) {
+			assertTrue(sombres(image, new Rectangle(0, y, gauche, MAILLE)) > 0, "la règle de gauche, ligne " + y);
+			assertTrue(sombres(image, new Rectangle(droite, y, image.width - droite, MAILLE)) > 0,
+					"sa copie à droite, ligne " + y);
+		}
+		for (int x = gauche; x < droite; x += MAILLE) {
+			assertTrue(sombres(image, new Rectangle(x, 0, MAILLE, haut)) > 0, "la règle du haut, colonne " + x);
+			assertTrue(sombres(image, new Rectangle(x, bas, MAILLE, image.height - bas)) > 0,
+					"sa copie en bas, colonne " + x);
+		}
 	}
 
 	/**
@@ -148,13 +187,23 @@
 		return regle;
 	}
 
-	/** Pixels sombres (graduations) d'une bande de colonnes, sur les lignes d'une maille autour de y. */
-	private static int sombres(final ImageData image, final int de, final int a, final int y) {
+	/** Pixels sombres (graduations) d'une zone de l'image. */
+	private static int sombres(final ImageData image, final Rectangle zone) {
+		return compter(image, zone, rgb -> rgb.red + rgb.green + rgb.blue < 200);
+	}
+
+	/** Pixels du rouge du dessin dans une zone de l'image. */
+	private static int rouges(final ImageData image, final Rectangle zone) {
+		return compter(image, zone, rgb -> rgb.equals(ColorConstants.red.getRGB()));
+	}
+
+	/** Pixels d'une zone de l'image dont la couleur répond au critère. */
+	private static int compter(final ImageData image, final Rectangle zone, final Predicate<RGB> critere) {
 		int n = 0;
-		for (int ligne = y - 10; ligne < y + 10; ligne++) {
-			for (int x = de; x < a; x++) {
-				final RGB rgb = image.palette.getRGB(image.getPixel(x, ligne));
-				if (rgb.red + rgb.green + rgb.blue < 200) {
+		for (int y = zone.y; y < zone.y + zone.height; y++) {
+			for (int x = zone.x; x < zone.x + zone.width; x++) {
+				final RGB rgb = image.palette.getRGB(image.getPixel(x, y));
+				if (critere.test(rgb)) {
 					n++;
 				}
 			}
